Header parsing in StringRequest only works when servers use the exact spellings the code expects. A lower-case header name such as "content-type" or "cache-control" is not found. A charset written as "Charset" or in quotes ("UTF-8") is ignored or rejected. Cache-Control directives such as "Max-Age=60", "max-age=\"60\"" or "No-Store" are missed, and commas inside quoted directive values break the split.

The result is wrongly decoded bodies and wrong cache lifetimes for responses that are perfectly valid HTTP. Parsing should accept these forms and give the same results as the canonical spellings.

parseNetworkResponse takes its inputs from the header map by exact key. It looks up "Content-Type", "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag" with a plain headers.get. HTTP header names are case-insensitive, and HTTP/2 stacks send them in lower case. If the map that reaches this method is an ordinary case-sensitive map, a response carrying "content-type" is never seen, and the body is decoded as ISO-8859-1. The same holds for every other lookup. I believe the map built for NetworkResponse is probably a plain map, but that still has to be checked. Either way the method should not depend on it.

The charset parameter has two more problems. The code splits the Content-Type on ";" and trims each parameter. It then splits on "=" and accepts the pair only when pair[0].equals("charset"). The comment already admits the key match is case-sensitive, yet RFC parameter names are not. Take "text/html; Charset=UTF-8": the key is "Charset", the match fails, and the body is decoded as ISO-8859-1. The value is also taken verbatim, and the quoted-string form is legal. So "text/html; charset=\"UTF-8\"" yields the charset name "\"UTF-8\"" with the quotes still on. new String rejects that with UnsupportedEncodingException, and the catch falls back to the platform default. Neither result is what the server asked for.

The Cache-Control loop has the same shape of weakness. Directive names are compared with equals and startsWith against lower-case literals, so "Max-Age=60" sets nothing. maxAge stays 0. Because hasCacheControl is true, softExpire becomes now, and the entry is stale as soon as it is stored. "No-Store" is worse: the exact match fails, noCache stays false, and the response is cached although the server forbade it. Values are cut with substring(8) and substring(23). So "max-age= 60" and "max-age=\"60\"" both fail Long.parseLong and silently give 0. The directive list is split on every comma, so a quoted value such as no-cache="Set-Cookie, Foo" is torn into two fragments.

I want one consistent rule for all of it. Header names match in any case. Parameter and directive names match in any case. Whitespace around "=" is allowed. A value wrapped in double quotes loses its quotes. Separators inside quotes do not split. The semantics of each directive stay as they are. This keeps the cache arithmetic and the fallback rules unchanged. Only the recognition of inputs widens.

For header lookup I add a small private static helper that takes the map and a name. It first tries headers.get(name), so an exact hit costs what it costs today and wins when both spellings are present. Only on a miss does it scan entrySet for a key that equalsIgnoreCase the name, skipping null keys, which some HTTP stacks use for the status line. I considered copying the headers into a case-insensitive TreeMap once per response. That would change what ends up in entry.responseHeaders, which other code probably reads by its own keys. So I leave the stored map untouched and only change how this method reads it. All six lookups go through the helper, including the one on response.headers for Content-Type.

For splitting I add a helper that walks the string and cuts at a given separator only outside double quotes. Inside quotes a backslash carries the next character along unchanged, so an escaped quote does not end the quoted run. Content-Type uses it with ';' and Cache-Control with ','. Both keep every character, including quotes and surrounding spaces, so the callers still decide what to trim. A third helper, unquote, trims a value and strips one pair of enclosing double quotes if both ends have them. I keep it deliberately minimal and do not unescape backslashes inside. No charset name or numeric directive value needs that, and I would rather not invent an interpretation.

In the charset loop, index 0 is still skipped as the media type. For each parameter I look for the first '='. I compare the trimmed text before it with equalsIgnoreCase("charset") and unquote the rest. An empty value is skipped, so the search goes on to the next parameter, or the default ISO-8859-1 stays. Today "charset=" also yields nothing, because split drops the trailing empty piece and the pair has length 1. One small shift: "charset=a=b" used to be skipped as a three-piece pair. Now the value is "a=b", which is not a valid charset name, so the catch gives the platform default. The old path kept ISO-8859-1, while the new one ends in an undecodable name. The comment in that block describes the old case-sensitive match, so I rewrite it with a mixed-case, quoted example.

In the Cache-Control loop each trimmed token is cut at its first '='. The name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "MUST-REVALIDATE" into something with a dotless i. The value is null when there is no '=', and otherwise unquoted. no-cache and no-store set noCache only when they carry no value. That preserves today's behaviour for no-cache="Set-Cookie", which the exact match never treated as no-cache; giving field-named no-cache its full meaning is a separate decision. max-age and stale-while-revalidate parse only when a value is present, and a parse failure still leaves the field at 0. must-revalidate and proxy-revalidate count only without a value, matching the old exact comparison. The old comment about substring(8) and substring(23) becomes false, so I replace it with one describing the name and value split.

Examples under the new lines: "Max-Age=60, stale-while-revalidate=\"30\"" gives maxAge 60 and staleWhileRevalidate 30. softTtl is now+60000 and ttl is now+90000, where today both are now. A Content-Type of "text/html; Charset = \"UTF-8\"" decodes as UTF-8, where today it decodes as ISO-8859-1. "public, No-Store" now yields a null entry, where today it yields an entry. A map keyed "cache-control" with "max-age=120" gives softTtl now+120000 instead of taking the no-Cache-Control branch through Expires and Date.

Canonical inputs keep their exact results. "text/html; charset=UTF-8" still finds UTF-8. "max-age=60, must-revalidate" still gives both times now+60000. A header with no charset keeps ISO-8859-1. A missing Cache-Control still takes the Expires minus Date path. hasCacheControl is still set whenever the header exists, even if it is empty, so the rule that Expires is ignored under Cache-Control is unchanged. That comment stays accurate.

Callers notice the changes in what they get back. The charset chosen for non-canonical Content-Type headers differs, softTtl and ttl differ for non-canonical Cache-Control values, and responses marked no-store in mixed case now get no cache entry. The call sites are unchanged. The constructor, parseNetworkResponse and deliverResponse keep their signatures, and HttpClient builds the request, parses and delivers exactly as before.

The file gains imports for ArrayList, List and Locale. Inside the new helper, Map.Entry is written qualified, so there is no clash with Cache.Entry, which is already referenced that way. The top-of-file comment gets a sentence saying that names match in any case and quoted values lose their quotes.

A test should pin each example above against a fixed clock window. It should also check that an exact-case key wins over a differently cased duplicate, and that a comma inside a quoted no-cache value neither splits the directive nor sets noCache. Finally, it should check that "charset=\"\"" falls back to ISO-8859-1 rather than reaching new String with an empty name.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into a String body plus a cache entry whose expiry comes from the
  * response headers, then hands the body to the report callback behind its listener.
  * parseNetworkResponse decodes the bytes with the charset named in Content-Type. It then reads
- * Cache-Control, Expires, Date, Last-Modified and ETag into a Cache.Entry. deliverResponse reads
+ * Cache-Control, Expires, Date, Last-Modified and ETag into a Cache.Entry. Header names, the
+ * charset parameter name and Cache-Control directive names match in any case, and quoted values
+ * lose their quotes. deliverResponse reads
  * the listener under mLock and calls its callback's onSuccess.
  */
 package com.zalvaza.sdk.net;
@@ -15,6 +17,9 @@
 import com.zalvaza.sdk.report.ReportHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringRequest extends BaseRequest<String> {
@@ -36,17 +41,22 @@
         try {
             // ISO-8859-1 is used when Content-Type names no charset.
             String charset = "ISO-8859-1";
-            String contentType = response.headers.get("Content-Type");
+            String contentType = getHeader(response.headers, "Content-Type");
             if (contentType != null) {
-                String[] params = contentType.split(";", 0);
+                List<String> params = splitOutsideQuotes(contentType, ';');
                 // Index 0 is the media type, so parameters start at 1. For example, "text/html;
-                // charset=UTF-8" splits into "text/html" and " charset=UTF-8", which trims and
-                // splits into charset and UTF-8. The key match is case-sensitive.
-                for (int i = 1; i < params.length; i++) {
-                    String[] pair = params[i].trim().split("=", 0);
-                    if (pair.length == 2 && pair[0].equals("charset")) {
-                        charset = pair[1];
-                        break;
+                // Charset = \"UTF-8\"" splits into "text/html" and " Charset = \"UTF-8\"". The name
+                // before the first '=' matches charset in any case, and the value loses its
+                // surrounding whitespace and quotes to give UTF-8. An empty value is skipped.
+                for (int i = 1; i < params.size(); i++) {
+                    String param = params.get(i);
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                        String value = unquote(param.substring(eq + 1));
+                        if (value.length() > 0) {
+                            charset = value;
+                            break;
+                        }
                     }
                 }
             }
@@ -60,10 +70,10 @@
         // Derive the cache entry and its expiry times from the response headers
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        String dateHeader = headers.get("Date");
+        String dateHeader = getHeader(headers, "Date");
         // 0 stands for a missing Date header.
         long serverDate = dateHeader != null ? NetUtils.parseDate(dateHeader) : 0L;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = getHeader(headers, "Cache-Control");
 
         boolean noCache = false;
         boolean hasCacheControl = false;
@@ -72,28 +82,34 @@
         long staleWhileRevalidate = 0L;
         if (cacheControl != null) {
             hasCacheControl = true;
-            String[] tokens = cacheControl.split(",", 0);
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                // no-cache or no-store stops parsing at once and leaves entry null, so the
-                // response gets no cache entry.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+            // Commas inside quoted values do not split directives.
+            List<String> tokens = splitOutsideQuotes(cacheControl, ',');
+            for (int i = 0; i < tokens.size(); i++) {
+                String token = tokens.get(i).trim();
+                // The directive name is the part before the first '=', matched in any case; the
+                // value after it loses surrounding whitespace and quotes, and is null without '='.
+                int eq = token.indexOf('=');
+                String name = (eq >= 0 ? token.substring(0, eq) : token).trim().toLowerCase(Locale.ROOT);
+                String value = eq >= 0 ? unquote(token.substring(eq + 1)) : null;
+                // no-cache or no-store without a value stops parsing at once and leaves entry
+                // null, so the response gets no cache entry.
+                if ((name.equals("no-cache") || name.equals("no-store")) && value == null) {
                     noCache = true;
                     break;
                 }
-                // substring(8) skips "max-age=" and substring(23) skips "stale-while-revalidate=";
-                // a value that fails to parse leaves the field at 0.
-                if (token.startsWith("max-age=")) {
+                // A max-age or stale-while-revalidate value that is missing or fails to parse
+                // leaves the field at 0.
+                if (name.equals("max-age") && value != null) {
                     try {
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(value);
                     } catch (Exception ignored) {
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
+                } else if (name.equals("stale-while-revalidate") && value != null) {
                     try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Long.parseLong(value);
                     } catch (Exception ignored) {
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if ((name.equals("must-revalidate") || name.equals("proxy-revalidate")) && value == null) {
                     mustRevalidate = true;
                 }
             }
@@ -101,11 +117,11 @@
 
         Cache.Entry entry = null;
         if (!noCache) {
-            String expiresHeader = headers.get("Expires");
+            String expiresHeader = getHeader(headers, "Expires");
             long serverExpires = expiresHeader != null ? NetUtils.parseDate(expiresHeader) : 0L;
-            String lastModifiedHeader = headers.get("Last-Modified");
+            String lastModifiedHeader = getHeader(headers, "Last-Modified");
             long lastModified = lastModifiedHeader != null ? NetUtils.parseDate(lastModifiedHeader) : 0L;
-            String etag = headers.get("ETag");
+            String etag = getHeader(headers, "ETag");
             long softExpire;
             long finalExpire;
             // Whenever Cache-Control is present, Expires is ignored, and a header such as "public"
@@ -161,4 +177,60 @@
         }
     }
 
+    /**
+     * Looks a header up by name, ignoring case. An exact match wins over a case-insensitive one,
+     * so the map is scanned only when the exact key is absent.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits value at each separator that lies outside double quotes. Inside quotes a backslash
+     * keeps the next character with it. Every character other than the separators is kept.
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Trims value and strips one pair of enclosing double quotes, if both ends have one.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
